The temporary fee screen handles trouble badly in three spots. Confirming a cancellation looks the fee up by its row number at that moment, so if the list has reloaded while the question was open, the app can crash or cancel a different fee. Tapping 新增 before any data has loaded does nothing, with no explanation. And a failed load ends the refresh or load-more indicator just as a successful one does. The fee the user picked should be the one cancelled, the early tap should get a short message, and failed loads should be shown as failed.

There are three weak spots here and they share a theme: something goes wrong, or is not ready yet, and the screen either breaks or keeps quiet. The most serious is the cancel confirmation, so I start there and treat the other two as the same kind of repair on a smaller scale.

Both delete paths, the long click and the adapter's del callback, store the row in delPosition and open the shared dialog. Only when the user confirms does rightClick evaluate list.get(delPosition).getFeeId(). The row number is therefore taken at one moment and interpreted at another. That is safe only if the list holds the same items in the same order at both moments, and nothing in the dialog code ensures it. A refresh triggered by an event while the question is on screen probably empties and refills the list underneath it.

Take a list with fee ids 11, 12 and 13, where the user long-presses the last row. delPosition becomes 2. If the list is empty or has shrunk to two entries by the time 确定 is tapped, list.get(2) throws IndexOutOfBoundsException on the main thread. If instead a new fee 14 has appeared at the top, the list reads 14, 11, 12, 13, and position 2 is now fee 12. The request goes out for 12 although the user chose 13. The second outcome is worse than the crash, because nobody is told.

The cure is to remember what the user chose and not where it was. I read the fee id when the dialog opens and keep it in a field, delFeeId, which replaces delPosition. In the same example delFeeId is 13 from the moment of the long press, and confirming sends 13 whether the list is empty, shorter or reordered. If that fee no longer exists on the server, the request is probably refused and reported through the usual status path, which is the right place for that answer.

I considered keeping the position and adding a bounds check inside rightClick. That removes the exception but leaves the wrong-fee case exactly as it is, since position 2 is perfectly valid in a list of four. Comparing ids at confirm time would need the id to be remembered anyway, at which point the position serves no purpose. Holding the id is both smaller and complete.

The id has to live in a field and not in a local captured by the listener. The dialog is created once and its confirm listener is set only at that time; later openings just call show. A captured value would stay stuck on the first fee ever chosen. With a field, the listener reads whatever the latest opening stored: choose 11, go back, choose 12, confirm, and 12 is sent.

The dialog construction exists twice, with the same texts and the same callback, and each copy contains the faulty lookup. Correcting both separately would leave two places that must stay in step on a detail that is easy to get wrong. I would rather have a single private method that takes the row, records the id and shows the dialog, and let both listeners call it. The question text, the 返回 and 确定 labels, the order of dismissing before sending, and the false returned by the long click all stay as they are.

Moving the lookup to opening time brings one edge of its own. Right after the list has been emptied, an old row may still be on screen until the next layout and can still deliver a click. Today that opens the dialog and fails only on confirm; with the earlier lookup it would fail at once. So the method returns without opening anything when the row is at or beyond list.size(). With an empty list and row 0, no dialog appears, which is reasonable because the row is about to vanish anyway.

The add button has a condition with no other branch. When beyondFeeRes is null there is no nextRentDate to hand over, so refusing to open the add screen is correct, but refusing silently looks like a dead button. A short Toast saying the fee information is not loaded and asking for a refresh tells the user what to do. I keep the condition itself and the bundle contents untouched; opening the add screen without the date would only move the problem there. The field comment saying that the tap does nothing has to change along with it.

The third spot is onStauts. For method 1 it steps the page back, which only makes sense if the load did not succeed, and then it calls finishRefresh() and finishLoadMore() without arguments. In the refresh library the argument-free forms mean a normal, successful finish, so the header or footer probably announces completion after a failure. The boolean forms exist for this purpose, and passing false ends the same indicators while marking the result as failed. The page step and the call to super stay where they are.

Callers should notice none of the internals. The rented-room screen starts this activity through IntentUtil with a bundle, and a test checks that this class is the one opened; neither depends on anything touched here. delbeyondfee keeps its signature and still receives a fee id as a String. The only new import is the platform's Toast.

A test should pin the cancel first: open the dialog on fee 13, replace the list contents with a shorter list and then with a reordered one, confirm, and check that 13 is requested each time. A second case should open the dialog twice for different rows and expect the later id. Beyond that, tapping 新增 with no response should show the message and start no activity, and a status with method 1 should finish both indicators with false, while other methods leave them alone.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.amos.smartrefresh.layout.SmartRefreshLayout;
 import com.amos.smartrefresh.layout.api.RefreshLayout;
@@ -55,19 +56,19 @@
     private PageBean bean;
     /**
      * Holds the latest page response. The add button reads nextRentDate from it, so tapping add
-     * before the first page arrives does nothing.
+     * before the first page arrives only shows a hint.
      */
     BeyondFeeRes beyondFeeRes;
     private Bundle bundle;
     private String roomId,produceFrequency;
     /**
      * Built lazily by whichever of the two delete paths fires first and reused by both afterwards.
-     * Its confirm callback looks up the item through delPosition when it runs, so a reused dialog
-     * acts on the most recently chosen row.
+     * Its confirm callback reads delFeeId when it runs, so a reused dialog acts on the most
+     * recently chosen item.
      */
     private CommonDialog commonDialog;
-    // 待取消的收费项位置，对话框复用时以此为准
-    private int delPosition;
+    // 待取消的收费项id，弹出对话框时记下，列表刷新后仍指向用户选中的那一项
+    private String delFeeId;
 
     @Override
     protected int getContentViewId() {
@@ -87,13 +88,15 @@
         title_view.setRightBtnTxt("新增", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Without a loaded response there is no nextRentDate to pass, so the tap is
-                // ignored.
+                // Without a loaded response there is no nextRentDate to pass, so the user is
+                // asked to refresh first.
                 if (beyondFeeRes != null) {
                     Bundle bundle = new Bundle();
                     bundle.putString("roomId", roomId);
                     bundle.putString("nextRentDate", beyondFeeRes.getData().getNextRentDate());
                     IntentUtil.gotoActivity(TempFeeActivity.this, AddTempFeeActivity.class, bundle);
+                } else {
+                    Toast.makeText(TempFeeActivity.this, "临时收费信息尚未加载，请刷新后再新增", Toast.LENGTH_SHORT).show();
                 }
 
             }
@@ -109,28 +112,7 @@
         adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
-                delPosition = position;
-                if (commonDialog == null) {
-                    commonDialog = new CommonDialog(getContext());
-                    commonDialog.setContent("是否确定取消此项临时收费？")
-                            .setLeft_content("返回")
-                            .setRight_content("确定")
-                            .setRightListenter(new CommonDialog.IRightListenter() {
-                                @Override
-                                public void rightClick() {
-                                    commonDialog.dimiss();
-                                    // The fee id is read from list at confirm time, using the
-                                    // position stored when the dialog was opened.
-                                    delbeyondfee(list.get(delPosition).getFeeId());
-                                }
-                            })
-                            .create()
-                            .show();
-                } else {
-                    // Later opens only show the existing dialog; its text and confirm listener are
-                    // set once, at creation.
-                    commonDialog.show();
-                }
+                showDelDialog(position);
                 // Returning false reports the long click as not handled to BaseQuickAdapter.
                 return false;
             }
@@ -138,26 +120,35 @@
         adapter.setIdelTempFeeListener(new BeyondFeeAdapter.IdelTempFeeListener() {
             @Override
             public void del(final int position) {
-                delPosition = position;
-                if (commonDialog == null) {
-                    commonDialog = new CommonDialog(getContext());
-                    commonDialog.setContent("是否确定取消此项临时收费？")
-                            .setLeft_content("返回")
-                            .setRight_content("确定")
-                            .setRightListenter(new CommonDialog.IRightListenter() {
-                                @Override
-                                public void rightClick() {
-                                    commonDialog.dimiss();
-                                    delbeyondfee(list.get(delPosition).getFeeId());
-                                }
-                            })
-                            .create()
-                            .show();
-                } else {
-                    commonDialog.show();
-                }
-            }
-        });
+                showDelDialog(position);
+            }
+        });
+    }
+
+    private void showDelDialog(int position) {
+        // A row can still be clicked just after a refresh has emptied the list.
+        if (position >= list.size())
+            return;
+        delFeeId = list.get(position).getFeeId();
+        if (commonDialog == null) {
+            commonDialog = new CommonDialog(getContext());
+            commonDialog.setContent("是否确定取消此项临时收费？")
+                    .setLeft_content("返回")
+                    .setRight_content("确定")
+                    .setRightListenter(new CommonDialog.IRightListenter() {
+                        @Override
+                        public void rightClick() {
+                            commonDialog.dimiss();
+                            delbeyondfee(delFeeId);
+                        }
+                    })
+                    .create()
+                    .show();
+        } else {
+            // Later opens only show the existing dialog; its text and confirm listener are
+            // set once, at creation.
+            commonDialog.show();
+        }
     }
 
 
@@ -216,8 +207,9 @@
         super.onStauts(res);
         if (res.getMethed() == 1) {
             bean.setBeforPage();
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
+            // false marks the refresh or load-more as failed instead of completed.
+            refreshLayout.finishRefresh(false);
+            refreshLayout.finishLoadMore(false);
         }
 
     }
